The account binding page can only be launched through its start methods from a fragment. A screen that is a plain activity has to build the launch intent by hand to open it and get the bind result back. Let an activity of our base type start it too, with bind type, arguments, target code and kick flag, receiving the result under request code 1000. Existing fragment launches must behave as before.

Both start methods take a CheckSupportBaseFragment as their first parameter. They use it twice: getContext() supplies the context for the intent, and startActivityForResult sends the result back to that fragment. An activity with no fragment at hand fits neither signature. To launch the page it would have to repeat the keys "type", "bundle", "targetPage" and "isKick" itself, along with the number 1000. Those strings are a private agreement between this class's launch methods and its own reading side, so copying them elsewhere invites a misspelt key that fails silently.

The natural answer is another start that takes a CheckSupportBaseActivity, mirroring the base type the fragment versions ask for. The activity is itself a context and has its own startActivityForResult, so nothing else is needed from the caller. I considered accepting a bare Context, but a Context cannot receive a result, and the result is the point of these methods. I keep 1000 as the request code so that every launch uses the same number, and the method comment states it because the activity must check for it in onActivityResult.

A third method written like the existing two would repeat the type, bundle and kick extras once more. I would rather gather those three in one private helper that takes a Context, and let each start add what is specific to it. The target code stays out of the helper on purpose: the shorter fragment method is documented as writing no "targetPage", and that should remain literally true, not become an explicit 0. One activity variant is enough, since that same comment says a missing key means target code 0, so an activity without a target can pass 0.

Take an activity that wants bind type 2, a bundle, target code 3 and the kick flag true. Under the present lines start(activity, 2, bundle, 3, true) does not compile, because the first argument is not a fragment. Under the new lines it produces an intent with type 2, that bundle, targetPage 3 and isKick true, and the result arrives at the activity under 1000. For a fragment, start(fragment, 1, bundle, false) gives type 1, the bundle and isKick false, with no targetPage, both before and after. A null bundle is still put as a Bundle extra, exactly as now.

LoginFragment already calls start, and its call keeps compiling because both fragment signatures are untouched and the first parameter type separates the new one. The opening comment says the page is launched from a fragment and answers to that fragment, which stops being the whole story, so it has to mention activities too. A test should start the page from an activity and check all four extras and the request code, then check that the shorter fragment launch still carries no "targetPage".

@@ -1,11 +1,12 @@
 /*
  * Shows one of two binding fragments, chosen by the "type" extra. The fragment gets a nested
  * bundle as its arguments plus a kick flag, and the full bind page also gets a target code. The
- * static start methods launch it from a fragment with request code 1000, so the result returns to
- * that fragment.
+ * static start methods launch it from a fragment or an activity with request code 1000, so the
+ * result returns to whichever of the two launched it.
  */
 package com.ralsavex.check.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -84,21 +85,34 @@
      * Writes no "targetPage", so a full bind page opened this way gets target code 0.
      */
     public static void start(CheckSupportBaseFragment fragment, int bindType, Bundle bundle, boolean isKick) {
-        Intent intent = new Intent(fragment.getContext(), LoginBindActivity.class);
-        intent.putExtra("type", bindType);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("isKick", isKick);
+        Intent intent = createBindIntent(fragment.getContext(), bindType, bundle, isKick);
         // Request code 1000 sends the bind result to this fragment's onActivityResult.
         fragment.startActivityForResult(intent, 1000);
     }
 
     public static void start(CheckSupportBaseFragment fragment, int bindType, Bundle bundle, int targetCode, boolean isKick) {
-        Intent intent = new Intent(fragment.getContext(), LoginBindActivity.class);
+        Intent intent = createBindIntent(fragment.getContext(), bindType, bundle, isKick);
+        // The target code travels under "targetPage" to the full bind page.
+        intent.putExtra("targetPage", targetCode);
+        fragment.startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Launches from an activity instead of a fragment. The bind result goes to that activity's
+     * onActivityResult with request code 1000. Pass target code 0 when there is no target.
+     */
+    public static void start(CheckSupportBaseActivity activity, int bindType, Bundle bundle, int targetCode, boolean isKick) {
+        Intent intent = createBindIntent(activity, bindType, bundle, isKick);
+        intent.putExtra("targetPage", targetCode);
+        activity.startActivityForResult(intent, 1000);
+    }
+
+    // Holds the extras every launch writes. "targetPage" is left to the callers that have one.
+    private static Intent createBindIntent(Context context, int bindType, Bundle bundle, boolean isKick) {
+        Intent intent = new Intent(context, LoginBindActivity.class);
         intent.putExtra("type", bindType);
         intent.putExtra("bundle", bundle);
-        // The target code travels under "targetPage" to the full bind page.
-        intent.putExtra("targetPage", targetCode);
         intent.putExtra("isKick", isKick);
-        fragment.startActivityForResult(intent, 1000);
+        return intent;
     }
 }
